When this other-user question list misbehaves, the log says almost nothing. Network errors reach onError and are thrown away without their status or message, and a failed cancel-praise leaves no trace at all. Broadcasts that match no row, cached pages that are discarded, praise responses that fit no question, and unparsable list data all fail silently. The one result log does not say whether a response came from cache or which page it belongs to. Every such path should leave a log line that explains what happened, without changing behaviour.

The fragment already logs in a few places, but each one gives only part of the picture. onSuccess logs the raw result and the request code. It does not log isCache or userDef, and those two values are what decide how loadQuestionList treats the page. When the response status is not 1, the failure log gives status and message but not which request failed, so a failed praise and a failed list page look the same. onReceive logs just "onReceive:" plus the action, with no tag and no question id.

Other paths log nothing. onError ignores statusCode and message completely. Its switch only handles the list code and the do-praise code, so a failed cancel-praise request disappears without any record. In exMessage, each of the three cases quietly does nothing when the bundle is null or when otherPostAdapter is still null, and the praise and comment cases also do nothing when getQuestionById finds no row. The delete case also clears a cache group whose key is read from onInitNet's map, and nobody can tell afterwards which key that was or whether a row was actually removed.

In the praise branch of onSuccess, a response whose data is null, or whose activityId and questionId match no row, is dropped silently. loadQuestionList returns early for a cached page whose userDef differs from mCachePageNum, and it does so without a word. Taken together, this list shows stale or missing rows, and the log cannot explain why.

My goal is narrow: every silent branch in this flow should say what it received and why it stopped. I will reuse the file's existing ExLog.getInstance().e calls and its TAG + " ====> " prefix, so the new lines can be found with the same filter as the old ones. I will not change any condition, return value, toast or UI state.

For onError I will log what, statusCode, message and userDef before the switch, so every code is covered, including cancel-praise. Putting the log inside the cases instead would keep cancel-praise silent, and that is exactly the gap I want to close. The comment above the switch currently says other codes "fall through with no effect". That becomes only half true, so I will reword it: every failure is logged, but only the list and do-praise codes touch the screen.

In onSuccess the top log gains isCache and userDef. The empty-result branch gets its own short line, because today an empty body looks the same as a normal result with nothing printed between the braces. Both failure logs gain what, isCache and userDef. The texts "操作失败：net == null" and the status/message format stay as they are, with the extra fields appended, so existing searches on those strings still match.

In the list branch, a successfully parsed NetReleaseList gets a summary line: userDef, isCache, the size of questions, the response ts and the current mTs. This is the single most useful line for paging, because mTs only moves forward from the first non-empty response while mIsPage is set. With ts and mTs side by side, a page that arrives from cache first and then from the network shows directly which ts was adopted. questions can be null, so the size is written as "null" in that case instead of calling size() on it. When ExConvert returns null, a separate line says the data could not be parsed. At that point stopRefreshing has already run and nothing else happens, which I leave unchanged.

In the praise branch, a matched row now logs which request code it came from and the isPraise and praiseCount values it is about to apply. That line goes before the assignments, so the broadcasts to FragmentQuestionSub can be tied to it. When no row matches, I log both activityId and questionId, since the lookup tries both and the questionId match wins. When data.data is null, I log the request code. I keep the existing calls on otherPostAdapter exactly as they are. Hardening them would be a separate change.

exMessage is the part with the most silent exits. Its three cases share the same "bundle or adapter missing" outcome, so I will add one small private method that logs the message code and whether the bundle or the adapter was the null one. Each case calls it in a new else. Writing that two-flag message three times in a row would be noise. A row-not-found else in the praise and comment cases logs the id and the values that would have been written.

In the delete case I store the cache group key in a local before passing it to removeByGroupKey, so it can be logged. onInitNet is still called once, after remove, in the same order as today. I also record getCount before and after remove. If the two counts are equal, remove probably found no row with that id, which is the likely cause of a deleted question still appearing. The comment above that block stays accurate. A delete broadcast with an empty questionId gets its own else line, because today it is dropped without any trace.

In onReceive the first log adds TAG and the question id from the bundle, or null when there is no bundle. A final else logs broadcasts that reach none of the three branches, which in practice means a null bundle on one of the registered actions. I leave action.equals alone. Guarding it would change behaviour, and that is outside this task.

In loadQuestionList two branches get lines. The later-page no-more branch, which runs when mTs > 0 and the page is not from cache, logs that paging has ended at the current mTs. The early return for a mismatched cached page logs userDef, mCachePageNum and the list size. Take one example: after one pull-up, mCachePageNum is 1 and a cached response tagged "0" with five questions comes in. Today it returns with nothing logged. After the change it logs "cached page dropped/userDef:{0}/mCachePageNum:{1}/size:{5}" and then returns exactly as before.

A second example: a delete broadcast for question "a1" arrives before the first page has built otherPostAdapter. Today exMessage skips it silently. After the change it logs "message 1002 skipped: bundle == null:{false}/adapter == null:{true}" and leaves the list untouched, which it was already doing. A third: a cancel-praise request fails with status 500. Today onError does nothing. After the change one line records what 3, statusCode 500, the message and the userDef, and the screen still does not change.

Edge cases all concern the log values themselves. Each one is built by string concatenation, so null ids, a null message or a null userDef print as "null" and cannot throw. The only method calls on possibly null objects in the new lines are already guarded, either by the surrounding branch or by an explicit null check such as the one for questions and the one for bundle in onReceive. No method names, constants, broadcast keys or request parameters change, so the activities that send these broadcasts or fill EXTRA_OTHER_POST_USER_ID and EXTRA_COMMUNITY_ID behave the same.

A test should pin down the behaviour, not the wording. For a mismatched cached page, for a delete broadcast with a null adapter, and for a cancel-praise onError, the adapter contents, mTs, mCachePageMap and the pull mode should all be identical with and without the new logging. If the log sink can be captured, the test can also check that each of those three paths now produces exactly one line carrying the values from the examples above.

@@ -219,7 +219,12 @@
                         question.isPraise = isPraise;
 
                         otherPostAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        ExLog.getInstance().e(TAG + " ====> update praise: no row for questionId:{" + questionId
+                                + "}/praiseCount:{" + praiseCount + "}/isPraise:{" + isPraise + "}");
+                    }
+                } else {
+                    logSkippedMessage(what, bundle);
                 }
                 break;
             }
@@ -232,7 +237,12 @@
                     if (question != null) {
                         question.replyCountStr = commentCount;
                         otherPostAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        ExLog.getInstance().e(TAG + " ====> update comment: no row for questionId:{" + questionId
+                                + "}/commentCount:{" + commentCount + "}");
+                    }
+                } else {
+                    logSkippedMessage(what, bundle);
                 }
                 break;
             }
@@ -244,16 +254,31 @@
                     // "cacheGroupKey" in the list request's own parameter map, so a later cached
                     // page does not bring the deleted question back.
                     if (!ExIs.getInstance().isEmpty(questionId)) {
+                        int countBefore = otherPostAdapter.getCount();
                         otherPostAdapter.remove(questionId);
-                        ExCacheLru.getInstance(mContext)
-                                .removeByGroupKey(onInitNet(WHAT_GET_OTHER_POST_LIST)
-                                        .get("cacheGroupKey"));
+                        String cacheGroupKey = onInitNet(WHAT_GET_OTHER_POST_LIST).get("cacheGroupKey");
+                        ExCacheLru.getInstance(mContext).removeByGroupKey(cacheGroupKey);
+                        ExLog.getInstance().e(TAG + " ====> delete questionId:{" + questionId + "}/rows:{" + countBefore
+                                + " -> " + otherPostAdapter.getCount() + "}/cacheGroupKey:{" + cacheGroupKey + "}");
                         otherPostAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
-        }
+                    } else {
+                        ExLog.getInstance().e(TAG + " ====> delete broadcast without questionId, ignored");
+                    }
+                } else {
+                    logSkippedMessage(what, bundle);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs a broadcast Message that exMessage drops because its bundle is missing or no
+     * OtherPostAdapter has been built yet.
+     */
+    private void logSkippedMessage(int what, Bundle bundle) {
+        ExLog.getInstance().e(TAG + " ====> message " + what + " skipped: bundle == null:{" + (bundle == null)
+                + "}/adapter == null:{" + (otherPostAdapter == null) + "}");
     }
 
     @Override
@@ -323,9 +348,11 @@
 
     @Override
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
-        ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
+        ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}/isCache:{" + isCache
+                + "}/userDef:{" + userDef + "}");
 
         if (ExIs.getInstance().isEmpty(result)) {
+            ExLog.getInstance().e(TAG + " ====> empty result/what:{" + what + "}/isCache:{" + isCache + "}");
             stopRefreshing();
             setRefresh(false, true, false);
         } else {
@@ -338,7 +365,13 @@
                         NetReleaseList questionList = ExConvert.getInstance()
                                 .getString2Cls(new Gson().toJson(net.data), NetReleaseList.class);
                         if (questionList != null) {
+                            ExLog.getInstance().e(TAG + " ====> list page userDef:{" + userDef + "}/isCache:{" + isCache
+                                    + "}/size:{" + (questionList.questions == null ? "null" : questionList.questions.size())
+                                    + "}/ts:{" + questionList.ts + "}/mTs:{" + mTs + "}");
                             loadQuestionList(questionList.questions, questionList.ts, isCache, userDef);
+                        } else {
+                            ExLog.getInstance().e(TAG + " ====> list data not parsed/userDef:{" + userDef + "}/isCache:{"
+                                    + isCache + "}");
                         }
                         break;
                     }
@@ -361,6 +394,9 @@
                                 question = otherPostAdapter.getQuestionById(data.data.questionId);
                             }
                             if (question != null) {
+                                ExLog.getInstance().e(TAG + " ====> praise result what:{" + what + "}/objId:{"
+                                        + question.objId + "}/isPraise:{" + data.data.isPraise + "}/praiseCount:{"
+                                        + data.data.praiseCount + "}");
                                 question.isPraise = data.data.isPraise;
                                 question.praiseCount = data.data.praiseCount;
                                 otherPostAdapter.notifyDataSetChanged();
@@ -371,7 +407,13 @@
                                 } else {
                                     FragmentQuestionSub.sendBroadcastOfUnPraise(mContext, question.objId, question.praiseCount);
                                 }
+                            } else {
+                                ExLog.getInstance().e(TAG + " ====> praise result matched no row/what:{" + what
+                                        + "}/activityId:{" + data.data.activityId + "}/questionId:{"
+                                        + data.data.questionId + "}");
                             }
+                        } else {
+                            ExLog.getInstance().e(TAG + " ====> praise result without data/what:{" + what + "}");
                         }
                         break;
                     }
@@ -380,11 +422,12 @@
                 // The failure path ends the spinner and asks setRefresh for the error state, which
                 // has an effect only while no rows are shown.
                 if (net == null) {
-                    ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+                    ExLog.getInstance().e(TAG + " ====> 操作失败：net == null/what:{" + what + "}/isCache:{" + isCache
+                            + "}/userDef:{" + userDef + "}");
                 } else {
                     ExLog.getInstance()
                             .e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message
-                                    + "}");
+                                    + "}/what:{" + what + "}/isCache:{" + isCache + "}/userDef:{" + userDef + "}");
                     SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
                 }
 
@@ -396,8 +439,11 @@
 
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
-        // Only the list and do-praise codes reset the spinner and state here; other codes fall
-        // through with no effect.
+        // Every failure is logged with its code, status and message. Only the list and do-praise
+        // codes reset the spinner and state here; other codes, such as cancel-praise, change
+        // nothing on screen.
+        ExLog.getInstance().e(TAG + " ====> onError what:{" + what + "}/statusCode:{" + statusCode + "}/message:{"
+                + message + "}/userDef:{" + userDef + "}");
         switch (what) {
             case WHAT_GET_OTHER_POST_LIST:
             case WHAT_GET_OTHER_POST_DO_PRAISE: {
@@ -421,7 +467,8 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
-        ExLog.getInstance().e("onReceive:" + action);
+        ExLog.getInstance().e(TAG + " ====> onReceive action:{" + action + "}/questionId:{"
+                + (bundle == null ? null : bundle.getString(EXTRA_OTHER_POST_ID)) + "}");
 
         if (action.equals(ACTION_OTHER_POST_UPDATE_PRAISE) && bundle != null) {
             Message msg = mHandler.obtainMessage();
@@ -438,6 +485,9 @@
             msg.what = WHAT_MESSAGE_OTHER_POST_DELETE;
             msg.obj = bundle;
             mHandler.sendMessage(msg);
+        } else {
+            ExLog.getInstance().e(TAG + " ====> onReceive ignored action:{" + action + "}/bundle == null:{"
+                    + (bundle == null) + "}");
         }
     }
 
@@ -489,6 +539,7 @@
                 mLvMyIssueContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (mTs > 0 && !isCache) {
+                ExLog.getInstance().e(TAG + " ====> no more pages after mTs:{" + mTs + "}/userDef:{" + userDef + "}");
                 setNoMore(mLvMyIssueContent.getRefreshableView());
                 mLvMyIssueContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -496,6 +547,8 @@
             // Drops cached pages for another page number: with mCachePageNum 1, a cached response
             // tagged "0" returns here.
             if (isCache && !userDef.equals(mCachePageNum + "")) {
+                ExLog.getInstance().e(TAG + " ====> cached page dropped/userDef:{" + userDef + "}/mCachePageNum:{"
+                        + mCachePageNum + "}/size:{" + list.size() + "}");
                 return;
             }
             if (isCache) {
